When the device reports a login failure, the view turns off sound, record, talk and PTZ but leaves the live stream open and the play button still showing "stop". The next play press after reconnecting opens a second stream and loses the first. Login loss should fully end playback.

On a login failure notification (iparam 4), MainNotifyFun calls closeVedioPlay, sets isLoginSuccess to false and calls sdkLogoffHost. closeVedioPlay switches off the open features and clears isPlay and isFirstFrame. It never calls sdkRealplayStop, and it does not touch playFd or the play button. So the stream handle stays open while the button still reads play_stop. Take a stream that is running with sound on when event 4 arrives. Today sound is closed, isPlay becomes false, and playFd keeps its value. After a new login, a press on play sees isPlay false and goes to startPlay. That overwrites playFd with a new handle, and the old stream is never stopped. With the change, the old handle is stopped during event 4, playFd returns to -1 and the button shows play_start again.

The obvious shortcut is to call onClickVideoPlay from case 4 while isLoginSuccess is still true. On a failed stop that method sets isPlay back to true and keeps playFd so the user can retry. After a login loss no retry is possible until a new login, and a stream tied to a released logon is probably dead anyway. So case 4 should call sdkRealplayStop itself when playFd is not -1, ignore the result, and reset the play state in every case. The reset is the same five steps that onClickVideoPlay runs after a successful stop: clear playFd, restore the button image, color and text, and clear isPlay. I will move those steps into one private helper so both paths share them and stay in step.

The order in case 4 matters. closeVedioPlay must still run first, while playFd is valid and isFirstFrame is true, so the sound and record toggles can reach the SDK. The stop and the reset come after it, and sdkLogoffHost comes last. If event 4 arrives with nothing playing, playFd is -1, so no stop is sent and the reset only repaints an idle button, which is harmless. logonFd still keeps its value, as the existing comment says. The normal stop path behaves exactly as it does now.

A test should put the view in the playing state, deliver iparam 4, and check three things: sdkRealplayStop is called with the old handle, playFd is -1, and a later play press starts exactly one stream. A second test should deliver iparam 4 while idle and check that no stop call is made.

@@ -470,15 +470,22 @@
             } else {
                 // playFd is reset only after a successful stop. A failed stop keeps the handle for
                 // the next attempt.
-                playFd = -1;
-                imgPlay.setImageResource(R.drawable.btn_background);
-                txtPlay.setTextColor(getResources().getColor(R.color.black));
-                txtPlay.setText(getResources().getString(R.string.play_start));
-                isPlay = false;
+                resetPlayState();
             }
         } else {
             startPlay();
         }
+    }
+
+    /**
+     * Forgets the play handle and returns the play button to its idle look.
+     */
+    private void resetPlayState() {
+        playFd = -1;
+        imgPlay.setImageResource(R.drawable.btn_background);
+        txtPlay.setTextColor(getResources().getColor(R.color.black));
+        txtPlay.setText(getResources().getString(R.string.play_start));
+        isPlay = false;
     }
 
 
@@ -680,9 +687,15 @@
             case 4:   //登录失败
                 Toast.makeText(getContext(), R.string.login_fail, Toast.LENGTH_SHORT).show();
                 txtPleaseConnect.setText(getResources().getString(R.string.please_connect));
-                // Turns off open features and clears isPlay and isFirstFrame, then releases the
-                // logon with sdkLogoffHost. logonFd itself keeps its value.
+                // Turns off open features and clears isPlay and isFirstFrame, then stops any open
+                // stream and resets the play state whatever the stop returns, since no retry can
+                // follow without a new login. Then releases the logon with sdkLogoffHost.
+                // logonFd itself keeps its value.
                 closeVedioPlay();
+                if (playFd != -1) {
+                    BusinessController.getInstance().sdkRealplayStop(playFd);
+                }
+                resetPlayState();
                 isLoginSuccess = false;
 
                 BusinessController.getInstance().sdkLogoffHost(logonFd);
